When a coupon goes out to a group of picked users, each of them should also get a chat message about it. If one of those messages fails today, only the log knows. The send still reports success, and that user may never hear about the coupon. We need to see how many users are still waiting for their message, send it again without giving out another coupon, and drop the leftovers when retrying is pointless. Changing the selection while messages are going out must not cut them short. The group send keeps its current success and error results otherwise.

After the server accepts a group send, sendCouponToSelectedUsers walks over selectedUsers.values and awaits sendCouponMsg for each user. A failure is caught inside the loop, written to the log with Logging.e, and forgotten. Once the loop ends, selectedUsers.clear() runs and the LiveData gets Resource.success(wrapper?.message). Nothing in that result says that a message was lost.

Continuing after a failed message is right, because the coupons have already been given out and a failed chat message cannot take them back. What is missing is the memory of who was left out. After the clear, the view model no longer holds the selected User objects, so even a caller that wanted to try again has nothing to try with.

Running the group send again is no remedy. It goes through buddyCouponSend, so it would ask the server for a second coupon only to repeat a text message. The retry therefore has to be a separate operation that touches only the chat client and never calls the server's send endpoint.

I keep the failed recipients in a map from user id to User, called msgFailedUsers. The whole User is needed because sendCouponMsg takes one and addresses the message to its pigeonId. The id as key means that one user holds at most one entry, even if messages to that user fail on several occasions. The message body is always COUPON_MSG, so I do not need to remember which coupon each user received.

The alternative is to turn the group send's result into an error when any message fails. That would be wrong for callers: UserSelectFragment observes sendCouponToSelectedUsers(couponId), and an error there would suggest that the coupons did not go out. Putting the failure count into the success value is no better, because that value is the server's text and its type is String. A separate LiveData, msgFailedCount, leaves the existing result alone.

The send loop is needed by both the group send and the retry, so I move it into a private suspend function, sendCouponMsgs. Messages still go out one at a time, and each failure is still logged with the same text. The function removes a user from msgFailedUsers when the message goes through and stores the user when it does not. After the last message it sets msgFailedCount to the size of the map. Removing on success also covers a user who failed earlier and is reached by a later group send.

Take a group send to users 11, 12 and 13, where the message to 12 fails with code 408. Under the present lines the log gets one entry, the selection is cleared, and the caller sees success with the server's text. Under the new lines the caller sees the same success, but msgFailedUsers now holds user 12 and msgFailedCount is 1. A call to resendFailedCouponMsgs then messages only user 12. If that works, it returns success with 0 and msgFailedCount becomes 0. If it fails again, it returns success with 1, and user 12 stays for another attempt.

There is a second weakness in the loop that matters here. It iterates the live selectedUsers.values and suspends at every await. If the selection changes during such a pause, the HashMap iterator throws a ConcurrentModificationException on its next step. That exception arises outside the inner try, so it reaches the outer catch. The caller then sees an error although the coupons were sent, and the remaining users get no message.

With the same three users, suppose a fourth is picked while the first message is in flight. Today the loop stops after that first message, and the other two recipients are neither messaged nor recorded anywhere. That would leave a hole in the failure record, so I pass ArrayList(selectedUsers.values) to the helper. The three users that were in the map when the messages start are all attempted, and the result is success. The selection is still cleared afterwards, so the fourth pick is dropped and has to be made again. The retry needs a copy for the same reason, because the helper removes entries from msgFailedUsers while it runs.

The retry checks its conditions before it starts. With nothing waiting it returns success with 0 at once, without a loading state. If onlineStatus is not LOGINED, it logs and returns the same error text that the group send uses for that case, and the waiting users stay. Otherwise it posts loading and launches on uiScope like the other operations here. It does not need a new pigeonId check, since the users come from the group send, which refuses to start when a pigeonId is null.

Some recipients may never be reachable, for instance because they block the sender. Their entries would keep msgFailedCount above zero for as long as the view model lives. For that I add discardFailedCouponMsgs, which empties the map and sets the count to 0. If it is called while messages are still going out, a message that fails afterwards is recorded again, which seems acceptable because it is a new failure.

I do not guard against two retries running at once. Both would copy the same waiting users, and those users could get the text twice. The loading state gives the screen what it needs to disable its button. The waiting users live only in memory, so they are gone when the view model is cleared. Storing them would be a much bigger step than this need justifies.

No existing signature changes, so current callers compile as they do now. msgFailedCount is set inside the helper, before the group send posts its success. An observer of that success can therefore read the current count straight away. The count has no value until a message round finishes or the leftovers are discarded, so a screen should treat null as nothing waiting. Showing the count and offering the retry is separate work in the screen.

A test should send to three users with one failing message, then check that the result is still success and that the count is 1. A retry after that should reach only the failed user, make no further buddyCouponSend call, and bring the count to 0. A retry while not logged in should give an error and keep the count at 1. Another case should change selectedUsers during the first await and check that all three original users are still messaged. The last one should call discardFailedCouponMsgs and check that a following retry returns 0 without sending anything.

@@ -7,7 +7,8 @@
  * which getLeftCount and toggleUserSelect subtract from, and both send methods add to
  * todaySentUsers and raise a cached coupon's sentCount. The group send needs a logged-in Yunxin
  * client and a pigeonId on every selected user, because a NIM text message follows the server call
- * for each of them.
+ * for each of them. Users whose message fails are kept, so that the message can be sent again
+ * without sending another coupon.
  */
 package com.netease.easybuddy.ui.buddycoupon
 
@@ -84,6 +85,18 @@
     var selectedUserChanged = MutableLiveData<Boolean>()
 
     /**
+     * Users who got a coupon from the group send but whose IM message failed, keyed by user id.
+     * An entry stays until a later message to that user goes through, or until
+     * discardFailedCouponMsgs is called.
+     */
+    private val msgFailedUsers = LinkedHashMap<Int, User>()
+    /**
+     * The number of users still waiting for their coupon message. It has no value until a round
+     * of messages has finished or the waiting users are discarded.
+     */
+    val msgFailedCount = MutableLiveData<Int>()
+
+    /**
      * This counter and the next three hold the next page number per source. Each is reset to 1 on
      * a first-page call and raised only after a response arrives. A failed request therefore asks
      * for the same page again next time.
@@ -483,6 +496,8 @@
 
     /**
      * 给选中的用户发送优惠券，成功后更新本地数据，并逐个给这些用户发送im消息。
+     * Users whose message fails are counted in msgFailedCount and can be messaged again with
+     * resendFailedCouponMsgs.
      */
     fun sendCouponToSelectedUsers(couponId: Long): MutableLiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
@@ -525,28 +540,61 @@
                 }
 
                 // 所有发送成功的用户都发一条专属im消息
-                for (user in selectedUsers.values) {
-                    // Messages go out one at a time, and each is awaited. A failed message is
-                    // logged and the loop goes on, because the coupons were already sent.
-                    try {
-                        sendCouponMsg(user).await()
-                    } catch (e: Exception) {
-                        Logging.e("send coupon msg failed: ${e.message}")
-                    }
-                }
+                // The users are copied, because the selection may change while a message is awaited.
+                sendCouponMsgs(ArrayList(selectedUsers.values))
 
                 // The selection is cleared only on the success path. If buddyCouponSend throws,
                 // the picked users stay selected and can be sent to again.
                 selectedUsers.clear()
 
                 // Success carries the server's message text, which may be null if the body is
-                // missing.
+                // missing. Failed IM messages don't change this result. They only show up in
+                // msgFailedCount, which is already up to date here.
                 liveData.value = Resource.success(wrapper?.message)
             } catch (e: Exception) {
                 liveData.value = Resource.error(e.message.toString())
             }
         }
         return liveData
+    }
+
+    /**
+     * Sends the coupon message again to every user whose message failed. No coupon is sent and
+     * the server is not called. The success value is the number of users still without a message,
+     * so 0 means that everybody has been reached.
+     */
+    fun resendFailedCouponMsgs(): LiveData<Resource<Int>> {
+        val liveData = MutableLiveData<Resource<Int>>()
+        if (msgFailedUsers.isEmpty()) {
+            liveData.value = Resource.success(0)
+            return liveData
+        }
+        // Without a login every message would fail, so the users just stay in the map.
+        if (yunxinService.onlineStatus.value != StatusCode.LOGINED) {
+            Logging.e("resend coupon msg failed: yunxin not login")
+            liveData.value = Resource.error("网络出错，请稍后再试")
+            return liveData
+        }
+        liveData.value = Resource.loading()
+        uiScope.launch {
+            try {
+                // The users are copied, because sendCouponMsgs removes entries from the map.
+                sendCouponMsgs(ArrayList(msgFailedUsers.values))
+                liveData.value = Resource.success(msgFailedUsers.size)
+            } catch (e: Exception) {
+                liveData.value = Resource.error(e.message.toString())
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Gives up on the messages that failed so far, for example when a recipient can't be reached
+     * at all. The coupons themselves are not affected.
+     */
+    fun discardFailedCouponMsgs() {
+        msgFailedUsers.clear()
+        msgFailedCount.value = 0
     }
 
     /**
@@ -580,10 +628,30 @@
     }
 
     /**
+     * Sends the coupon message to each of the given users and updates msgFailedUsers on the way.
+     * The list must not be a live view of a map that can change while a message is awaited.
+     */
+    private suspend fun sendCouponMsgs(users: List<User>) {
+        for (user in users) {
+            // Messages go out one at a time, and each is awaited. A failed message is logged and
+            // the loop goes on, because the coupons were already sent.
+            try {
+                sendCouponMsg(user).await()
+                msgFailedUsers.remove(user.id)
+            } catch (e: Exception) {
+                Logging.e("send coupon msg failed: ${e.message}")
+                msgFailedUsers[user.id] = user
+            }
+        }
+        msgFailedCount.value = msgFailedUsers.size
+    }
+
+    /**
      * Builds a one-to-one text message to the user's pigeonId with COUPON_MSG as the body. The
      * message's push payload is a JSON string holding a type value and the sender's pigeonId. The
      * NIM send callback is bridged to a Deferred: success completes it with true, and a failure
-     * code or exception completes it exceptionally, which the caller logs.
+     * code or exception completes it exceptionally. The caller logs that and keeps the user for
+     * another attempt.
      */
     private fun sendCouponMsg(user: User): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
